The countdown can only be started from the full duration or cancelled outright. Screens that pause playback have no way to hold the timer and carry on later. Today they must either let it keep counting or cancel it and restart from the whole totalSeconds, which throws away the time already counted. The controller should let a running countdown be paused and later continue from the time that was left, with ticks and completion reported as before. Existing uses of start, cancel, release and isRunning must behave exactly as they do now.

The controller has two states. It is 258 while the CountDownTimer runs and 257 otherwise. The ways out of 258 are cancel(), release(), the timer's own onFinish, or a start() while totalSeconds is not positive. The single CountDownTimer is built lazily in start() for totalSeconds * 1000 ms, ticking every interval * 1000 ms, and is reused on every later start(). That reuse means the timer always represents the full duration. Android's CountDownTimer cannot be paused either. cancel() on it stops the clock, and start() begins again at the full millisInFuture. So there is currently no path that continues a countdown from where it stopped.

The pause needs a third state rather than reusing 257. Callers use isRunning() as "not idle" in at least one place: a click handler only acts when the countdown is not running. If pause simply cancelled and set 257, nothing would remember that a continuation is possible. If pause kept 258, isRunning() would lie about ticks being delivered. I'll use 259 for paused and add an isPaused() query beside isRunning(). isRunning() itself stays exactly `258 == this.state`. Callers that never pause never reach 259, so they see the same values they see today.

To know how much time is left at pause, I could record millisUntilFinished in onTick. That is only accurate to one interval, though: pausing 900 ms after a tick would replay those 900 ms on resume. Instead I'll keep a deadline in elapsedRealtime terms, from SystemClock in the same android.os package the file already imports from. start() and resume() set it to now plus the duration they launch. pause() takes deadline minus now. elapsedRealtime is monotonic, which is also what CountDownTimer schedules against, so the two agree.

The deadline must match the timer actually running. The reused timer keeps the totalSeconds and interval it was built with, even if setTotalSeconds has changed them since; the header comment says changes only apply after release(). So I'll store timerMillis and tickMillis when the timer is built, and compute the deadline from timerMillis rather than from the current totalSeconds. Resume needs a CountDownTimer for an arbitrary remaining duration. I don't want to replace the reused full-length timer, because the next start() would then run for the leftover time only. A separate resumeTimer field holds the continuation. The anonymous CountDownTimer moves into a private createTimer(millisInFuture, tickMillis) so both paths share the same onTick rounding and onFinish handling. The resumed timer ticks at the stored tickMillis, keeping the full run's cadence.

Some edge cases need rules. pause() when not running does nothing, which covers idle and already paused. If the deadline has already passed, pause() also does nothing. Cancelling at that moment could swallow the onFinish the timer is about to post, leaving a paused countdown with zero or negative time. resume() only acts from 259. It clears pausedMillis, sets 258, builds the continuation and starts it.

start() currently cancels only when running. It now also cancels when paused, so a fresh start discards the stored pause and runs the full duration again. cancel() likewise acts when running or paused. Both paths reset to 257, clear pausedMillis and stop both timers. For a caller that never pauses, cancel's observable effect is unchanged: it still acts only from 258 and still stops the reused timer.

Both timers are stopped through one private stopTimers(). It cancels the reused timer without dropping it, and cancels and drops the resumeTimer, since a continuation is never reused. release() uses it too, then nulls timer as before and clears pausedMillis. After release the next start() still builds from the current totalSeconds and interval, as its comment says. The class header comment needs rewording: it lists only 258 and 257 and names only start() as setting the state. I'll describe 259, pause() and resume(), and the separate continuation timer.

Here is a worked example with totalSeconds 60 and interval 1. Today, stopping at 17.4 s and going on means cancel() then start(). The first tick reports (60000 + 50) / 1000 = 60, and the screen counts the full minute again. With the new lines, pause() at 17.4 s gets deadline minus now = 42600 ms and sets state 259, so isRunning() is false and isPaused() is true. resume() launches a 42600 ms timer ticking every 1000 ms. Its first tick reports (42600 + 50) / 1000 = 42, the next about (41600 + 50) / 1000 = 41, and onFinish fires about 42.6 s later, resetting to 257. A second example: pause() called while the state is 257 leaves the state 257, with no timer touched and nothing stored.

Tests should pin down the following. pause() from idle and from paused leaves the state unchanged. pause() followed by resume() reports a first tick equal to the remaining whole seconds, not totalSeconds. start() while paused begins again from the full duration. cancel() while paused returns to 257 and a later resume() does nothing. release() while paused drops both timers. isRunning() is false while paused. onFinish fires exactly once after a pause and resume cycle. Existing callers use only start, cancel, release, isRunning, setTotalSeconds, interval and callback, and none of their visible behaviour changes.

@@ -1,20 +1,28 @@
 /*
  * Wraps an Android CountDownTimer that counts down totalSeconds in steps of interval seconds,
  * reporting whole remaining seconds and completion to a callback. The state field is 258 while
- * counting and 257 otherwise: start() sets it, while cancel(), release() and the timer's own
- * finish reset it. The timer is built lazily on the first start() and reused after that. Changes
- * to totalSeconds or interval therefore only take effect after release() discards the timer.
+ * counting, 259 while paused and 257 otherwise: start() and resume() set 258, pause() sets 259,
+ * while cancel(), release() and the timer's own finish reset it to 257. The timer is built lazily
+ * on the first start() and reused after that. Changes to totalSeconds or interval therefore only
+ * take effect after release() discards the timer. A paused countdown keeps the time left, and
+ * resume() continues it with a separate one-off timer, so the reused timer still covers full runs.
  */
 package cn.priridex.ui.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public final class CountDownController {
     public CountDownTimer timer;
+    public CountDownTimer resumeTimer;
     public int state = 257;
     public int totalSeconds;
     public int interval = 1;
     public CountDownCallback callback;
+    private long timerMillis;
+    private long tickMillis;
+    private long deadline;
+    private long pausedMillis;
 
     public interface CountDownCallback {
         void onFinish();
@@ -24,6 +32,10 @@
 
     public final boolean isRunning() {
         return 258 == this.state;
+    }
+
+    public final boolean isPaused() {
+        return 259 == this.state;
     }
 
     public final void setTotalSeconds(int seconds) {
@@ -40,41 +52,77 @@
             this.state = 257;
             return;
         }
-        if (isRunning()) {
+        if (isRunning() || isPaused()) {
             cancel();
         }
         this.state = 258;
         if (this.timer == null) {
             // Seconds become milliseconds here: 60 seconds with interval 1 gives a 60000 ms timer
             // that ticks every 1000 ms.
-            this.timer = new CountDownTimer(this.totalSeconds * 1000, this.interval * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (callback != null) {
-                        // Adding 50 ms before truncating rounds up ticks that arrive slightly
-                        // early: 59960 ms left reports 60, while 59940 ms reports 59.
-                        callback.onTick2((int) ((millisUntilFinished + 50) / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    state = 257;
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            };
+            this.timerMillis = this.totalSeconds * 1000L;
+            this.tickMillis = this.interval * 1000L;
+            this.timer = createTimer(this.timerMillis, this.tickMillis);
         }
+        this.deadline = SystemClock.elapsedRealtime() + this.timerMillis;
         this.timer.start();
     }
 
+    /**
+     * Stops a running countdown but keeps the time left, so resume() can continue from there.
+     * Does nothing when idle, when already paused, or when the countdown is already due.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        long left = this.deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Let the timer deliver its own onFinish instead of swallowing it.
+            return;
+        }
+        stopTimers();
+        this.pausedMillis = left;
+        this.state = 259;
+    }
+
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long left = this.pausedMillis;
+        this.pausedMillis = 0;
+        this.state = 258;
+        this.resumeTimer = createTimer(left, this.tickMillis);
+        this.deadline = SystemClock.elapsedRealtime() + left;
+        this.resumeTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture, long tick) {
+        return new CountDownTimer(millisInFuture, tick) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (callback != null) {
+                    // Adding 50 ms before truncating rounds up ticks that arrive slightly
+                    // early: 59960 ms left reports 60, while 59940 ms reports 59.
+                    callback.onTick2((int) ((millisUntilFinished + 50) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                state = 257;
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
     public void cancel() {
-        if (isRunning()) {
+        if (isRunning() || isPaused()) {
             this.state = 257;
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+            this.pausedMillis = 0;
+            stopTimers();
         }
     }
 
@@ -82,9 +130,18 @@
         // Unlike cancel(), this also drops the timer, so the next start() builds a new one from
         // the current totalSeconds and interval.
         this.state = 257;
+        this.pausedMillis = 0;
+        stopTimers();
+        this.timer = null;
+    }
+
+    private void stopTimers() {
         if (this.timer != null) {
             this.timer.cancel();
-            this.timer = null;
+        }
+        if (this.resumeTimer != null) {
+            this.resumeTimer.cancel();
+            this.resumeTimer = null;
         }
     }
 }
